Every field of a review request is copied by hand more often than it needs to be. build() only forwards to a second private constructor, which exists to unpack the builder, and each setter spends a separate line on returning the builder. Adding or renaming a field therefore means touching more places than necessary, and the real work is hard to spot among the repetition. Simplify how the request is assembled, with no change for callers: the same setters and chaining, the same values in the request and the same failure when a required field was never set.

At present build() is a single call, ReviewRequest(this), and that call says nothing about what happens. The work sits in a private secondary constructor that takes the ReviewRequestBuilder, reads its nine fields and delegates to the primary constructor with named arguments. To learn how a request is put together, a reader has to leave the builder, find that constructor and follow its delegation. The constructor has one purpose, which is unpacking the builder, and build() is the natural place for that.

The setters repeat themselves in a smaller way. Each one has a block body that assigns a field and then ends with return this. For setLdId, setFirstName, setMark and the others, only the assignment carries information. The exceptions worth noticing are setLanguage, which lowercases its argument, and setBrandId, which wraps the id in a BrandPreview. Both look almost the same as the plain assignments around them, so it is easy to skim past them.

My plan is to let build() call the primary constructor directly with the same named arguments, and to drop the secondary constructor. ReviewRequestBuilder is nested inside ReviewRequest, so it may call a private constructor of the enclosing class. It already does so today when it calls the secondary one. No visibility has to be relaxed, and outside code still gets an instance only through the builder.

For the setters I use the standard library's apply with an expression body, as in apply { this.ldId = ldId }. Inside the lambda, this is the builder, while the bare ldId on the right resolves to the function parameter, because a local name wins over a member of an implicit receiver. The assignment therefore means exactly what it means now. I keep the explicit ReviewRequestBuilder return type on every setter, so the public signatures stay readable and do not depend on inference.

I considered replacing the builder with a public constructor and named arguments, which is the usual Kotlin answer. That would change the API, though, and callers depend on the setters. I know of a gateway that sets the first name, last name, resource, comment, language, brand id and mark on a builder as separate statements, ignoring what each call returns. Chained calls and standalone statements both have to keep working, and apply supports both because it returns its receiver.

Keeping the secondary constructor and shortening only the setters would be a smaller step, but it would leave the worse duplication in place. A new field would still have to be listed in a constructor whose only job is to mirror the builder. Moving the argument list into build() puts it next to the setters that fill those fields, so a field and its use in the request can be checked together.

The order of the arguments matters more than it seems. The present constructor reads firstName, lastName, email and ldId, then calls ResourceKeys.describe on the resource, and then reads mark, comment, language and brand. Kotlin evaluates named arguments in the order they are written, so I keep that order in build(). It decides which missing field is reported first, and whether describe runs at all when something before it is missing.

Take a builder where setEmail was never called but every other setter was. Today build() enters the secondary constructor, firstName and lastName are read, and reading builder.email throws UninitializedPropertyAccessException for email. With the new lines build() reads firstName and lastName itself, and reading email throws the same exception for the same property. If comment is missing as well, email is still the one reported, because it is read earlier. Only the stack trace differs: it loses the constructor frame.

For the values themselves, setLanguage("FR") stores "fr" now, because the argument is lowercased with Locale.ENGLISH, and it stores "fr" afterwards because that expression is untouched. setBrandId(7) stores BrandPreview(7) in both versions, and build() passes that same object on, so the brand keeps its nested {"id":7} shape. The resource still stays a Resource in the builder and becomes a string only when build() runs. Calling build() twice converts it twice, as it does now.

Three comments need attention. The file comment explains that build() hands the builder to a secondary constructor and that both constructors are private, which stops being true, so it should describe the single private constructor that receives each field. The builder's comment says a missing field fails when it is read in the constructor, and that read now happens in build(). The remark that ResourceKeys.describe runs only at build time is still worth having, so it moves to build().

On the JSON side, the primary constructor and its annotations stay as they are, so serialization should give the same keys and values. The constructor that goes away carries no Jackson annotation and is private, so I do not expect the mapper to have used it. It is probably still worth checking that nothing else in the program looks up that constructor by reflection, since this is the only way its absence could be noticed beyond the stack trace.

A test should pin down the behaviour rather than the structure. One case sets every field, with "FR" as the language and 7 as the brand id, builds the request and compares the serialized body, including the string that describe produces for the resource. A second case leaves out the email and expects UninitializedPropertyAccessException from build(). A third checks that a setter returns the same builder instance it was called on, which is the contract that chaining relies on. All three should pass both before and after this refactor.

@@ -1,7 +1,7 @@
 /*
  * Builds the body sent when a review is submitted: callers chain the ReviewRequestBuilder setters,
- * then build() hands the builder to the private secondary constructor, which copies each field
- * into the primary constructor's Jackson-annotated properties. Both constructors are private, so
+ * then build() passes each field to the primary constructor, whose parameters carry the Jackson
+ * annotations. That constructor is the only one and is private, so
  * outside code gets an instance only through the builder. The Resource stays an object in the
  * builder and becomes a string under ressource_id, and the brand id is wrapped in BrandPreview to
  * produce a nested object. Only language can be read back from a built request.
@@ -30,7 +30,7 @@
     data class BrandPreview(@JsonProperty("id")val id: Int)
 
     /**
-     * Each lateinit field must be set before build(), or reading it in the constructor throws
+     * Each lateinit field must be set before build(), or reading it there throws
      * UninitializedPropertyAccessException; mark alone has a default and stays 0 if setMark is
      * never called.
      */
@@ -58,69 +58,42 @@
         lateinit var brand: BrandPreview
             private set
 
-        fun setLdId(ldId: String): ReviewRequestBuilder {
-            this.ldId = ldId
-            return this
-        }
+        fun setLdId(ldId: String): ReviewRequestBuilder = apply { this.ldId = ldId }
 
-        fun setFirstName(firstName: String): ReviewRequestBuilder {
-            this.firstName = firstName
-            return this
-        }
+        fun setFirstName(firstName: String): ReviewRequestBuilder = apply { this.firstName = firstName }
 
-        fun setLastName(lastName: String): ReviewRequestBuilder {
-            this.lastName = lastName
-            return this
-        }
+        fun setLastName(lastName: String): ReviewRequestBuilder = apply { this.lastName = lastName }
 
-        fun setEmail(email: String): ReviewRequestBuilder {
-            this.email = email
-            return this
-        }
+        fun setEmail(email: String): ReviewRequestBuilder = apply { this.email = email }
 
-        fun setResource(resource: Resource): ReviewRequestBuilder {
-            this.resource = resource
-            return this
-        }
+        fun setResource(resource: Resource): ReviewRequestBuilder = apply { this.resource = resource }
 
-        fun setMark(mark: Int): ReviewRequestBuilder {
-            this.mark = mark
-            return this
-        }
+        fun setMark(mark: Int): ReviewRequestBuilder = apply { this.mark = mark }
 
-        fun setComment(comment: String): ReviewRequestBuilder {
-            this.comment = comment
-            return this
-        }
+        fun setComment(comment: String): ReviewRequestBuilder = apply { this.comment = comment }
 
-        fun setLanguage(language: String): ReviewRequestBuilder {
+        fun setLanguage(language: String): ReviewRequestBuilder = apply {
             // Lowercased with the English locale so the device locale cannot change the result, so
             // "FR" becomes "fr".
             this.language = language.lowercase(Locale.ENGLISH)
-            return this
         }
 
-        fun setBrandId(id: Int): ReviewRequestBuilder {
-            this.brand = BrandPreview(id)
-            return this
-        }
+        fun setBrandId(id: Int): ReviewRequestBuilder = apply { this.brand = BrandPreview(id) }
 
-        fun build(): ReviewRequest = ReviewRequest(this)
+        /**
+         * The Resource is turned into its string form through ResourceKeys.describe only here,
+         * not when setResource is called.
+         */
+        fun build(): ReviewRequest = ReviewRequest(
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            ldId = ldId,
+            resource = ResourceKeys.describe(resource),
+            mark = mark,
+            comment = comment,
+            language = language,
+            brand = brand
+        )
     }
-
-    /**
-     * The Resource is turned into its string form through ResourceKeys.describe only when
-     * build() runs.
-     */
-    private constructor(builder: ReviewRequestBuilder) : this(
-        firstName = builder.firstName,
-        lastName = builder.lastName,
-        email = builder.email,
-        ldId = builder.ldId,
-        resource = ResourceKeys.describe(builder.resource),
-        mark = builder.mark,
-        comment = builder.comment,
-        language = builder.language,
-        brand = builder.brand
-    )
 }
